A TitleLambda keeps every argument of one drawTitle call, but defaultFlags is stored only as a raw int. Some of the seventeen stored fields are left to drawTitle's own defaults, and in that case the field holds a placeholder, not the value that gets drawn. Anyone inspecting or debugging one of these objects has to know the bit layout by heart and mask by hand to tell a real argument from a placeholder. I want the object to say, per parameter by position or by name, whether it is defaulted, and to list the defaulted parameters. Nothing about drawing changes.

Today the class does one thing. It stores text, style, fontProvider and the other fourteen drawTitle parameters, plus changedBits, changedBits2 and defaultFlags. When invoked, it calls LabelComponents.drawTitle with all of them in declaration order. defaultFlags goes through untouched, as the header comment says. For the drawing this is enough. For anything that looks at the object, it is not.

The gap is in how to read the fields. When a parameter is left to drawTitle's default, the matching bit in defaultFlags is probably set and the stored field is only a filler. A field such as maxLines or softWrap can then read 0 or false while something else is drawn. Nothing in the class links a bit to a field. A reader has to assume the bit order matches the declaration order the header describes and shift the mask by hand. The constructor javadoc already warns that changing the parameter order means changing several things together. The bit meaning is one more thing tied to that order, and nothing writes it down.

I want to make that link explicit inside the class, which already owns the declaration order. I add a public PARAMETER_COUNT of 17 and a private PARAMETER_NAMES array holding the field names in the order the call uses them. Three read-only methods follow. isDefault(int) tests bit index of defaultFlags. isDefault(String) finds the name in PARAMETER_NAMES and delegates. defaultedParameterNames() returns the defaulted names in declaration order. The arguments given to drawTitle stay the same, and so do the constructor signature and every field, so code that builds or invokes a TitleLambda today behaves the same.

I considered checking defaultFlags in the constructor, for example rejecting bits above 16. I decided against it. The header promises the value is passed raw, and a new exception at construction would change what callers get today. The methods mask instead. defaultedParameterNames sizes its result with Integer.bitCount of defaultFlags masked to the low PARAMETER_COUNT bits, and then fills it in one pass. Stray high bits are ignored, and the array length always matches the entries written.

I also avoided validating the stored values themselves, such as demanding a positive maxLines. A defaulted parameter holds exactly such a filler, so that check would reject objects that draw correctly today. That risk is also part of why this feature is worth having.

For edge cases, an index below 0 or at 17 or above has no meaning, so isDefault(int) throws IndexOutOfBoundsException with the index and the valid range 0..16 in the message. An unknown name makes isDefault(String) throw IllegalArgumentException naming the string. A null name reaches PARAMETER_NAMES[i].equals(null), which is false for every entry, so it ends in the same IllegalArgumentException and not a NullPointerException. With defaultFlags 0 the result is an empty array. The names match the field names exactly, including x and y, so they can be used in messages without translation.

As an example, take defaultFlags 0x3000. Today the only way to read it is to know that 0x1000 is bit 12 and 0x2000 is bit 13, then count fields. With the new lines, isDefault(12) and isDefault("maxLines") are true, isDefault(13) and isDefault("softWrap") are true, isDefault(0) for text is false, and defaultedParameterNames() returns maxLines followed by softWrap. For defaultFlags 0x20000, bit 17 lies past onClick. isDefault(17) throws, and defaultedParameterNames() returns an empty array because the mask drops that bit. The call to drawTitle still receives 0x20000 unchanged.

Besides the new members, some comments have to change. The header gains a sentence saying defaultFlags can now be read per parameter. The defaultFlags field gets a short comment on the bit layout. The constructor javadoc's list of things to change together grows to include PARAMETER_NAMES, since reordering parameters without reordering that array would silently mislabel the bits of every moved parameter. The Example comment inside invoke stays as it is, because changedBits and changedBits2 are still handled the same way.

A test should build a TitleLambda with a few chosen defaultFlags values. For 0x3000 it should check exactly the two names above. It should check that bit 0 maps to text and bit 16 to onClick. It should check that high bits are ignored by defaultedParameterNames but still passed through to drawTitle. It should pin the exceptions for index -1, index 17 and an unknown name. It should also assert that PARAMETER_NAMES has the same order as the constructor, for example by reading the declared fields reflectively and comparing the first seventeen.

@@ -2,7 +2,8 @@
  * A Function2 that stores every argument of one LabelComponents.drawTitle call and makes that call
  * with the composer it is invoked with. The first seventeen fields are passed in declaration
  * order. changedBits is given its lowest bit and changedBits2 is left as is, both through Y.b_2.M,
- * and defaultFlags is passed raw.
+ * and defaultFlags is passed raw. defaultFlags can also be read per parameter, so a reader can tell
+ * a field that drawTitle really uses from one it replaces with its own default.
  */
 package app.ui.compose3;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class TitleLambda implements kotlin.jvm.functions.Function2 {
+    /** Number of drawTitle parameters stored ahead of the composer, in declaration order. */
+    public static final int PARAMETER_COUNT = 17;
+
+    private static final String[] PARAMETER_NAMES = {
+        "text", "style", "fontProvider", "x", "y", "color", "shape", "lineStyle", "fontSize",
+        "alignment", "width", "letterSpacing", "maxLines", "softWrap", "minLines", "overflow",
+        "onClick"
+    };
+
     public final P0.e_2 text;
     public final androidx.compose.ui.Modifier style;
     public final z_2 fontProvider;
@@ -36,11 +46,16 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * One bit per stored parameter, bit 0 for text up to bit 16 for onClick. A set bit means the
+     * field holds a placeholder and drawTitle uses its own default. Higher bits are passed on as is.
+     */
     public final int defaultFlags;
 
     /**
      * Parameters map one to one onto the fields of the same name, in the order the call below
-     * uses. Adding or moving one means changing the constructor, the fields and the call together.
+     * uses. Adding or moving one means changing the constructor, the fields, PARAMETER_NAMES and
+     * the call together.
      */
     public TitleLambda(P0.e_2 text, androidx.compose.ui.Modifier style, z_2 fontProvider, long x, long y, U0.l color, p_2 shape, U0.h_2 lineStyle, long fontSize, a1.i alignment, androidx.compose.ui.text.style.TextAlign width, long letterSpacing, int maxLines, boolean softWrap, int minLines, int overflow, kotlin.jvm.functions.Function1 onClick, int changedBits, int changedBits2, int defaultFlags) {
         this.text = text;
@@ -65,6 +80,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether drawTitle substitutes its own default for the parameter at index, counted from
+     * 0 for text to PARAMETER_COUNT - 1 for onClick.
+     */
+    public boolean isDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /** Same as isDefault(int) for a parameter named as its field is. */
+    public boolean isDefault(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawTitle parameter: " + name);
+    }
+
+    /** Names of the parameters left to drawTitle's defaults, in declaration order. */
+    public String[] defaultedParameterNames() {
+        int mask = (1 << PARAMETER_COUNT) - 1;
+        String[] names = new String[Integer.bitCount(this.defaultFlags & mask)];
+        int next = 0;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (isDefault(i)) {
+                names[next++] = PARAMETER_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a d_2 and obj2 a Number; anything else throws ClassCastException before
